The conversation search list shows matching conversations, but nothing in a row tells the user why it matched. Names and last-message digests are drawn as plain text, so when a result was found through a word inside the title or the message, the user has to scan every row to find it. The search screen should be able to pass the current query to the list and have every occurrence of it emphasised in the row titles and message lines, ignoring case. When no query is given, rows must look exactly as they do today.

Today `setData` hands `name` and `message` plain strings. A group chat's title is whatever `GroupHelper.getGroupName(id)` returns. A one-to-one chat's title comes from the remark, then the nickname, then the raw id. The message line is `EaseCommonUtils.getMessageDigest(last)`, or an empty string. A `MsgTypeManageEntity` row shows `String.valueOf` of its type. The adapter has no notion of what the user typed, so it has nothing it could emphasise. That is the gap: the screen knows the query and the rows do not.

I want the adapter to hold an optional keyword, set from outside, and to pass every title and message text through one small helper before it reaches `setText`. A public setter on the adapter fits, because the search screen already builds the adapter with `new SearchAdapter()` and can keep a reference to call it. Passing the keyword through the constructor would force the screen to rebuild the adapter on every keystroke. Storing it on each item would mean wrapping `EMConversation`, which the list takes as raw `Object`s. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. That call probably exists because `EaseBaseRecyclerViewAdapter` is most likely a RecyclerView adapter. Because the holder is a non-static inner class, it can read the keyword and call the helper directly.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour span would need a colour, and I would rather not pin one that may clash with the app's theme. Bold reads clearly on any background.

Matching has to ignore case, since users rarely type names with the exact capitals. I avoid lower-casing both strings and comparing indices, because lower-casing can change a string's length for some characters, and the span offsets would then drift. Instead I walk the original text and test each position with `regionMatches(true, start, keyword, 0, length)`. After a hit I jump past it, so matches never overlap. In "aaa" with keyword "aa", only positions 0 to 2 are emphasised. The loop condition `start + length <= text.length()` keeps every region inside the text.

Take a one-to-one chat with no remark and a nickname of "Ann", a last message of "Can you plan", and the keyword "an". Today the row shows "Ann" and "Can you plan" in plain weight. With the change, "An" (offsets 0 to 2) is bold in the title. In the message, "an" is bold at offsets 1 to 3 and 10 to 12. With no keyword set, or with null or only blanks, the helper returns the input string unchanged. Every row then renders exactly as before, which is what a caller that never calls the setter gets.

There are a few edge cases. Titles can be null if a lookup returns null, and `setText(null)` already behaves that way today. The helper returns null and empty text untouched, so that stays the same. The empty message line for a conversation without a last message also stays empty. Recycling adds no new risk: each bind replaces the text with a freshly built `CharSequence`, so spans from a previous item cannot linger. The avatar handling, and the branch that ignores unknown object types, are not part of this and stay as they are.

I apply the helper to all four texts the holder sets: the group name, the one-to-one title, the message digest, and the `MsgTypeManageEntity` label. Every row in the list then behaves the same way. The class comment gains a sentence about the emphasis so it stays accurate.

A test should pin down several cases. With no keyword, the text set on `name` and `message` equals the plain strings. With "an", the spans fall at the offsets above. Upper-case input such as "AN" yields the same spans. Non-overlapping matching holds for repeated characters. Setting the keyword to blanks turns emphasis off again.

@@ -7,7 +7,11 @@
  */
 package com.hyphenate.easeim.section.conversation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,37 @@
 
 /**
  * Search results: conversations shown by group name, remark, nickname or id, with the last
- * message below.
+ * message below. When a keyword is set, its occurrences in titles and messages are shown in bold.
  */
 public class SearchAdapter extends EaseBaseRecyclerViewAdapter<Object> {
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise, ignoring case, in row titles and messages. Null or blank turns
+     * the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +100,7 @@
                 // falls back to the id when the group is not cached.
                 if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                     avatar.setImageResource(R.mipmap.ic_group);
-                    name.setText(GroupHelper.getGroupName(id));
+                    name.setText(highlight(GroupHelper.getGroupName(id)));
                 } else {
                     // The title is chosen in order: remark, then profile nickname, then the raw
                     // id. The remark is looked up by the app-side id converted from the IM id.
@@ -86,16 +118,16 @@
                             title = user.getNickname();
                         }
                     }
-                    name.setText(TextUtils.isEmpty(title) ? id : title);
+                    name.setText(highlight(TextUtils.isEmpty(title) ? id : title));
                     ImageHelper.loadAvatar(avatar, avatarUrl);
                 }
                 EMMessage last = conversation.getLastMessage();
                 // An empty string clears the recycled text when the conversation has no last
                 // message.
-                message.setText(last == null ? "" : EaseCommonUtils.getMessageDigest(last));
+                message.setText(last == null ? "" : highlight(EaseCommonUtils.getMessageDigest(last)));
             } else if (item instanceof MsgTypeManageEntity) {
                 // The type is shown by its string value. The avatar is not touched in this branch.
-                name.setText(String.valueOf(((MsgTypeManageEntity) item).getType()));
+                name.setText(highlight(String.valueOf(((MsgTypeManageEntity) item).getType())));
                 message.setText("");
             }
         }
